When a ticket has no abbreviated title, the text shared after a transfer is meant to use the title of an event on the same day. That only works if the event list has already arrived. If the transfer finishes first, the share sheet opens with an empty title, even though the list may come in a moment later. The recipient should be told which event the ticket is for. The share should use the event list's title whichever response comes first, keep the loading indicator up meanwhile, and still go ahead if the list fails. Tickets with their own title must share immediately, as now.

The fallback title depends on two independent requests. The event list is requested in onViewCreated and fills resaleRecords whenever its response is parsed. The transfer starts when the user asks for it, and onTransferSuccess immediately calls shareTicketInfo. Nothing links the two, so the share text depends on which response happens to land first.

The weak point is the condition in shareTicketInfo. It looks for a replacement title only when the displayed abbreviatedTitle is empty and resaleRecords is non-null and non-empty. A null list can mean that the request failed, that its body did not parse, or that it is simply still running. The first two are final and justify giving up. The third is temporary, yet the present code treats it the same way and sends out a text without a title.

Take a ticket whose start date is 5 June 2024, whose abbreviated title is empty, and an event list holding a record with date "20240605" and title "Summer Night". If the list arrives first, the loop matches and the template receives "Summer Night". If the transfer answers first, resaleRecords is null, the whole block is skipped, and the template receives an empty string in the title position. The chooser is already open by the time the list turns up, so the good title is stored and never used.

This matters more here than a late label on the screen would. The text leaves the app, and the recipient reads it without the ticket in front of them. Once the chooser has the string there is no way to correct it, so the decision has to be made before shareText is called and not after.

The class therefore has to know whether the list request is still in progress, which the list itself cannot express. I add a boolean, resaleHistoryLoading, set just before the request is issued and cleared on every outcome. Setting it before the call rather than after means that a callback delivered very early cannot be overwritten by a late assignment that would leave the flag stuck on.

The second piece of state is the link. When onTransferSuccess finds the list still loading and no displayed title, it keeps the URL in pendingShareUrl and returns. When the list request ends, finishResaleHistory takes the URL out, clears the field and completes the share. Clearing it before sharing means that a later completion, for instance from a second request after the view is rebuilt, cannot open the chooser twice for one transfer.

I considered requesting the list again from the transfer callback, but that would duplicate a request already under way and add a second failure path. Blocking the transfer button until the list is in would be simpler, but it would penalise every ticket, including those with their own title, for a list they do not need. Waiting only at the point of sharing, and only when the title is empty, keeps the cost where the benefit is.

For the sample ticket, the new order of events is this: the transfer answers, resaleHistoryLoading is true and hasDisplayedTitle is false, so the URL is held. The list arrives, resaleRecords is filled, and resolveShareTitle returns "Summer Night" to the template. A ticket with the title "Opening Game" never enters the waiting branch: it goes straight to completeTransfer and produces the same text as today, whether or not the list is still loading.

Failure must not strand the user. At present ignoreError has an empty body, which is harmless while nothing waits for the request but would now leave a held share hanging. Its replacement, onResaleHistoryError, still shows nothing to the user but ends the loading state, so the share goes out with whatever title is displayed. A malformed response follows the same route, because finishResaleHistory runs after the try block in handleResaleHistory. Keeping it outside the try also matters: an exception raised while opening the chooser should not vanish into a catch meant for parsing.

The loading dialog needs care as well. Today onTransferSuccess shares and then dismisses it. During a wait it should stay up, since the user would otherwise see an idle screen followed by a chooser appearing unprompted. Moving the share and the dismissal together into completeTransfer gives both routes the same order, chooser first and dialog second. The comment on requestTransfer that places the dismissal in onTransferSuccess has to follow. The wait should be bounded by the timeout of the HTTP layer, which probably reports an error when the server is silent; that is worth confirming.

Deferring the share also means that it can fire after the fragment has left its activity, when starting an activity for a result would throw. finishResaleHistory therefore completes the share only while isAdded() holds. If the user has gone, the held link is discarded, and I leave the dialog alone there, because whichever dialog is current by then may belong to another screen. The list is still stored in either case.

Inside shareTicketInfo the template is filled in twice, with only the title differing. Since the empty-title test is now needed in two places, I put it in hasDisplayedTitle and move the lookup into resolveShareTitle, leaving a single call to the template. The matching rule is untouched: the key is the start date as yyyyMMdd, the first record with an equal date supplies its title, and with no match the displayed title is used. A list without any record for 5 June 2024 still yields an empty title, because there is nothing better to offer.

Nothing changes for the code that builds this screen. The pager adapter constructs one fragment per ticket through the constructor that takes the ticket, and that constructor stays as it is. Because the flag and the held URL are instance fields, neighbouring pages wait only on their own list request, and a slow page cannot hold up or trigger the share of another.

A test should pin the ordering. With an empty title, delivering the transfer result before the list should open no chooser until the list arrives, and then exactly one, carrying the matching record's title and followed by the dismissal of the dialog. The same sequence ending in a list error, or in a body that does not parse, should still open one chooser. With the list delivered first, or with a non-empty title in either order, the chooser should open directly from the transfer callback. A final case should detach the fragment during the wait and check that the late response neither throws nor starts anything.

@@ -107,9 +107,19 @@
     private AutoSizeTextView secondButtonLabel;
     /**
      * Filled asynchronously by handleResaleHistory and stays null until that response is parsed,
-     * or when parsing fails; shareTicketInfo checks for null and empty before using it.
+     * or when parsing fails; resolveShareTitle checks for null and empty before using it.
      */
     private List<ResaleRecord> resaleRecords;
+    /**
+     * True while the request that fills resaleRecords is running; finishResaleHistory clears it
+     * on success and on failure alike.
+     */
+    private boolean resaleHistoryLoading;
+    /**
+     * URL of a completed transfer whose share is waiting for resaleRecords; null when no share is
+     * waiting.
+     */
+    private String pendingShareUrl;
 
     /**
      * Used when Android recreates the fragment; ticket stays null, so onCreate removes this
@@ -131,7 +141,8 @@
     }
 
     /**
-     * The loading dialog is dismissed in onTransferSuccess; on failure ErrorDialogs receives
+     * The loading dialog is dismissed in completeTransfer, which may run some time after
+     * onTransferSuccess if the share has to wait for a title; on failure ErrorDialogs receives
      * requestTransfer itself as the retry action, so a retry repeats the analytics event and the
      * request.
      */
@@ -423,10 +434,23 @@
     }
 
     /**
+     * A ticket without a displayed title takes one from resaleRecords. While that request is still
+     * running the share is held back, and the loading dialog stays open until
+     * finishResaleHistory continues with it.
+     */
+    private void onTransferSuccess(@NonNull String ticketUrl) {
+        if (this.resaleHistoryLoading && !this.hasDisplayedTitle()) {
+            this.pendingShareUrl = ticketUrl;
+            return;
+        }
+        this.completeTransfer(ticketUrl);
+    }
+
+    /**
      * The URL returned by the transfer call becomes the last argument of the share template; the
      * loading dialog is closed after the chooser is started.
      */
-    private void onTransferSuccess(@NonNull String ticketUrl) {
+    private void completeTransfer(String ticketUrl) {
         this.shareTicketInfo(ticketUrl);
         LoadingDialog.dismissCurrent();
     }
@@ -464,32 +488,40 @@
         String formattedDate = DateFormats.formatDate(this.ticket.startDate, this.getString(R.string.ticket_share_date_pattern));
         String sharedText = this.getString(R.string.ticket_share_text_template,
             formattedDate,
-            this.abbreviatedTitle.getText(),
+            this.resolveShareTitle(),
             this.venue.getText(),
             this.itemName.getText(),
             this.gateSeat.getText(),
             ticketUrl
         );
+        this.shareText(sharedText);
+    }
+
+    /**
+     * False for tickets whose share text has to borrow its title from resaleRecords.
+     */
+    private boolean hasDisplayedTitle() {
+        CharSequence title = this.abbreviatedTitle.getText();
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * The displayed title wins; without one, the title of an event on the ticket's start date is
+     * used if resaleRecords has a match.
+     */
+    private CharSequence resolveShareTitle() {
         // performanceAbbreviatedTitleがなければ、同日のイベントのタイトルを利用
-        if((this.abbreviatedTitle.getText()==null || this.abbreviatedTitle.getText().toString().isEmpty()) && this.resaleRecords!=null && resaleRecords.size()>0) {
+        if(!this.hasDisplayedTitle() && this.resaleRecords!=null && resaleRecords.size()>0) {
             // Matching compares record.date with the start date formatted as yyyyMMdd; for 5 June
             // 2024 the key is "20240605", and only the first matching record's title is used.
             String targetDay = new SimpleDateFormat("yyyyMMdd").format(this.ticket.startDate);
             for(ResaleRecord record : resaleRecords) {
                 if(Objects.equals(record.date, targetDay)) {
-                    sharedText = this.getString(R.string.ticket_share_text_template,
-                            formattedDate,
-                            record.title,
-                            this.venue.getText(),
-                            this.itemName.getText(),
-                            this.gateSeat.getText(),
-                            ticketUrl
-                    );
-                    break;
+                    return record.title;
                 }
             }
         }
-        this.shareText(sharedText);
+        return this.abbreviatedTitle.getText();
     }
 
     /**
@@ -699,13 +731,30 @@
         } catch (Exception e) {
             // Nothing to do
         }
-    }
-
-    /**
-     * Failures of the event-list request are dropped, so sharing falls back to the displayed title
-     * alone.
-     */
-    private static void ignoreError(VolleyError error) {}
+        // Outside the try block, so that a failure while sharing is not swallowed above.
+        this.finishResaleHistory();
+    }
+
+    /**
+     * Failures of the event-list request are not shown to the user; sharing falls back to the
+     * displayed title alone, and a share that was waiting goes ahead with it.
+     */
+    private void onResaleHistoryError(VolleyError error) {
+        this.finishResaleHistory();
+    }
+
+    /**
+     * Runs on every outcome of the event-list request and continues a share held back by
+     * onTransferSuccess. If the user has left the screen meanwhile, the held share is dropped.
+     */
+    private void finishResaleHistory() {
+        this.resaleHistoryLoading = false;
+        String ticketUrl = this.pendingShareUrl;
+        this.pendingShareUrl = null;
+        if (ticketUrl != null && this.isAdded()) {
+            this.completeTransfer(ticketUrl);
+        }
+    }
 
     private void onResaleDialogDismissed(DialogInterface dialog) {
         returnToActivity();
@@ -791,9 +840,10 @@
 
         this.resaleButton.setOnClickListener(this::onResaleClick);
 
-        // Asynchronous request; bindTicketDetails runs right away, so a share started before the
-        // response arrives has no resaleRecords to fall back on.
-        Http.getInstance().get(ApiEndpoints.getEventJsonUrl(), null, response -> handleResaleHistory(response), error -> ignoreError(error));
+        // Asynchronous request; bindTicketDetails runs right away. The flag is set first, so that
+        // a share needing a title from resaleRecords knows to wait for the response.
+        this.resaleHistoryLoading = true;
+        Http.getInstance().get(ApiEndpoints.getEventJsonUrl(), null, response -> handleResaleHistory(response), error -> onResaleHistoryError(error));
 
         // Must come after all the findViewById calls above, because binding writes to every one of
         // these views.
